When a page opens the file chooser, WebViewActivity handles only the simplest outcome. If the user picks several files and the picker returns them as clip data, the array upload callback path crashes. If the chooser reports success without an intent, or returns an unusual result code, the page's request is never answered, so its upload control may stop responding. We want every chosen file to reach the page, and every upload request still waiting when the chooser returns to be answered, with null if nothing was chosen. Single-file picks and cancels should work as today.

The chooser contract between a page and a WebView is simple: each request hands the host a callback, and the host must call it exactly once, with the chosen files or with null. This activity honours that contract for a cancel and for a plain single pick. The other outcomes either lose the answer or crash, so I treat result handling as one piece of work rather than patching each symptom.

The first loss is at the top of onActivityResult. When data is null and resultCode is anything but RESULT_CANCELED, the method returns at once. A picker that finishes with RESULT_OK and no intent therefore leaves whichever callback the chrome client holds both unanswered and uncleared. The comment beside setmUploadMessage(null) says that clearing is what lets the chrome client start a new chooser request later, so an uncleared callback probably also blocks the next attempt.

The second loss is quieter. The when on resultCode has branches for RESULT_OK and RESULT_CANCELED only. If a picker finishes with its own code, such as RESULT_FIRST_USER, and does return an intent, the call passes the early return, matches no branch and ends. The page still waits.

The crash comes from how the result is read. Only intent.data is consulted, but Android pickers that allow multiple selection commonly put the files in the intent's ClipData and may leave data null. In onActivityResultAboveL that makes result null, and arrayOf(result!!) then throws a NullPointerException. On the single-Uri path the same intent gives onReceiveValue(null), so the user's choice is silently dropped.

Take request code 2222, RESULT_OK, a null data field and clip items a, b and c, with the array callback pending. Under the present lines result is null and result!! throws, so the page gets nothing and the screen goes down. Under the new lines readChosenUris returns the list a, b, c, and the callback receives an array of three Uris. If only the single-Uri callback is pending, it receives a where it gets null today.

Now take request code 2222 and RESULT_OK with a null intent. Today the early return fires and the callback stays pending. With the new code readChosenUris returns an empty list, the array callback receives null, and it is then cleared. To the page this is the same as a cancel, which is the honest answer because no file can be named.

For reading the intent I take data first and then walk the ClipData. Putting data first means that an ordinary single pick yields the same Uri as today, and that the single-Uri callback, which takes the first element, keeps getting that Uri whenever data is set. Some pickers put a file both in data and in the clip, so I collect into a LinkedHashSet, which keeps the order and drops the repeat. A clip item can also hold only text, and such an item has a null uri, so it is skipped.

An alternative is the platform's FileChooserParams.parseResult. I prefer not to rely on it, because its treatment of ClipData is not something I would assume to be the same across WebView versions, and it does nothing for the single-Uri callback. Reading the intent here gives both callbacks the same list. Merely replacing result!! with a null check would stop the crash, but it would still throw away the user's files.

The early return needs a different question. What matters is not whether there is data but whether the result belongs to the chooser. I therefore let through results with the chooser's request code, plus any cancel. Results for other request codes with RESULT_OK are ignored today by the inner when, and they stay ignored. A cancel answers the pending callbacks whatever its request code today, and I keep that on purpose, since narrowing it could leave a request hanging that is currently released.

Once the request code is checked in one place, the rest becomes a small when. RESULT_OK reads the Uris and answers with them, while a cancel answers with an empty list. An else branch does the same for any remaining code, and the guard ensures that only the chooser's own request can reach it. The number 2222 now stands in two comparisons, and I give it a name as the guard becomes the only place that needs it. The value itself must not change, because the chrome client probably starts the chooser with it.

There is one deliberate difference when both callbacks are set. At present the array-based one wins on RESULT_OK and the single-Uri one is left untouched, although a cancel answers both. Leaving one untouched is the same unanswered request again, so the new answerPendingUploads always serves both. Each callback is skipped when it is null, and each is cleared after it is answered. In practice both are probably never set at once, because they belong to different generations of the WebView chooser API.

The array callback gets null rather than an empty array when nothing was chosen. That matches what the cancel branch already sends, so a page sees one consistent meaning for "no files". The log line in onActivityResult prints the whole list, and the second log in onActivityResultAboveL goes away because it would only repeat those values.

Whether the user can pick several files at all depends on the intent that the chrome client starts, and that still has to be checked. If it never asks for multiple selection, this change still fixes the unanswered requests and the null crash. If it does ask, nothing more is needed in this activity. HDWebViewClient calls finish() and HDWebViewJSInterface calls runOnUiThread on this class, and neither is affected, since the new functions and the new constant are all private.

Tests should go through onActivityResult with fake callbacks and check what each one receives. The cases worth pinning are data only, clip only, the same Uri in data and clip giving one element, a text-only clip item giving null, RESULT_OK with a null intent, RESULT_FIRST_USER with the chooser's code, and a cancel with another request code. RESULT_OK with another request code must leave a pending callback alone. Each answered case should also confirm that the callback is called once and cleared afterwards.

@@ -2,13 +2,14 @@
  * Shows a web page in a WebView with a title bar and a progress bar, and answers the page's
  * file-chooser requests from activity results. initData registers with EventBus and runs ARouter
  * injection before it reads jumpurl and title, and onDestroy unregisters. onActivityResult passes
- * the chosen Uri, or null on cancel, to whichever upload callback the chrome client holds, then
- * clears it. EventBus events either close the screen or call JavaScript functions in the loaded
- * page.
+ * every chosen Uri, or null when none was chosen, to the upload callbacks the chrome client holds,
+ * then clears them. The array callback takes all of the files and the single-Uri one takes the
+ * first. EventBus events either close the screen or call JavaScript functions in the loaded page.
  */
 package com.velbeto.dongbaohui.webview
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -66,6 +67,11 @@
 
     private val TAG: String = WebViewActivity::class.java.simpleName
 
+    companion object {
+        // The request code that marks an activity result as coming from the page's file chooser
+        private const val FILE_CHOOSER_REQUEST_CODE = 2222
+    }
+
     override fun initBindObserver() {
 
     }
@@ -111,45 +117,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no data, only a cancel gets past this point, so pending callbacks can be answered
-        // with null.
-        if (data == null && resultCode != Activity.RESULT_CANCELED) {
+        // Results of other requests are ignored, except that a cancel gets past this point with
+        // any request code.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
             return
         }
         when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                // Only request code 2222 is handled; any other code on RESULT_OK is ignored.
-                2222 -> {
-                    val result = data?.data
-                    Log.i(TAG, "{onActivityResult}文件路径地址：$result")
-                    if (binding.webView.myWebChromeClient!!.getmUploadMessage() == null && binding.webView.myWebChromeClient!!.getmUploadCallbackAboveL() == null) {
-                        return
-                    }
-                    // When both callbacks are set, the array-based one wins and the single-Uri one
-                    // is left untouched.
-                    if (binding.webView.myWebChromeClient!!.getmUploadCallbackAboveL() != null) {
-                        onActivityResultAboveL(requestCode, data)
-                    } else if (binding.webView.myWebChromeClient!!.getmUploadMessage() != null) {
-                        binding.webView.myWebChromeClient!!.getmUploadMessage()!!.onReceiveValue(result)
-                        // Clearing the callback lets the chrome client start a new chooser request
-                        // later.
-                        binding.webView.myWebChromeClient!!.setmUploadMessage(null)
-                    }
-
-                }
+            // A picker may report success with no intent or with no Uri in it; the list is then
+            // empty and the page is answered as if the user had cancelled.
+            Activity.RESULT_OK -> {
+                val uris = readChosenUris(data)
+                Log.i(TAG, "{onActivityResult}文件路径地址：$uris")
+                answerPendingUploads(uris)
             }
             // A cancel answers and clears both callbacks, whatever the request code.
-            Activity.RESULT_CANCELED -> {
-                if (binding.webView.myWebChromeClient!!.getmUploadMessage() != null) {
-                    binding.webView.myWebChromeClient!!.getmUploadMessage()!!.onReceiveValue(null)
-                    binding.webView.myWebChromeClient!!.setmUploadMessage(null)
-                }
-
-                if (binding.webView.myWebChromeClient!!.getmUploadCallbackAboveL() != null) {
-                    binding.webView.myWebChromeClient!!.getmUploadCallbackAboveL()!!.onReceiveValue(null)
-                    binding.webView.myWebChromeClient!!.setmUploadCallbackAboveL(null)
-                }
-            }
+            Activity.RESULT_CANCELED -> answerPendingUploads(emptyList())
+            // Only the file chooser's own request gets here. A picker that ends with a result code
+            // of its own has chosen nothing the page can use, but the page still needs an answer.
+            else -> answerPendingUploads(emptyList())
         }
 
     }
@@ -157,23 +142,63 @@
     override fun initNetWorkRequest() {
     }
 
-    private fun onActivityResultAboveL(requestCode: Int, intent: Intent?) {
+    /**
+     * Collects every Uri that a chooser result carries, and returns an empty list when it carries
+     * none. A single pick normally arrives in the intent's data, while a multiple selection
+     * arrives in its ClipData.
+     */
+    private fun readChosenUris(intent: Intent?): List<Uri> {
+        // Some pickers put the same file in both places, so a set drops the repeat. It keeps
+        // insertion order, which leaves the Uri from data in first position.
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uris.add(it) }
+        val clipData: ClipData? = intent?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item that holds only text has no Uri and is skipped.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Answers and clears the array-based callback, if one is pending. It receives all the chosen
+     * files, or null when there are none.
+     */
+    private fun onActivityResultAboveL(uris: List<Uri>) {
         if (binding.webView.myWebChromeClient!!.getmUploadCallbackAboveL() == null) {
             return
         }
 
-        // The Uri is taken only when the request code is 2222 and an intent was returned;
-        // otherwise it is null.
-        val result: Uri? = if (requestCode == 2222 && intent != null) {
-            intent.data
-        } else {
-            null
-        }
-        Log.i(TAG, "{onActivityResultAboveL}文件路径地址：$result")
-        // The single chosen Uri is wrapped in a one-element array, as this callback takes an
-        // array.
-        binding.webView.myWebChromeClient!!.getmUploadCallbackAboveL()!!.onReceiveValue(arrayOf(result!!))
+        // Null rather than an empty array tells the page that nothing was chosen.
+        binding.webView.myWebChromeClient!!.getmUploadCallbackAboveL()!!.onReceiveValue(
+            if (uris.isEmpty()) null else uris.toTypedArray()
+        )
         binding.webView.myWebChromeClient!!.setmUploadCallbackAboveL(null)
+    }
+
+    /**
+     * Answers and clears the single-Uri callback, if one is pending. It can take only one file, so
+     * it receives the first, or null when there are none.
+     */
+    private fun onActivityResultSingleUri(uris: List<Uri>) {
+        if (binding.webView.myWebChromeClient!!.getmUploadMessage() == null) {
+            return
+        }
+
+        binding.webView.myWebChromeClient!!.getmUploadMessage()!!.onReceiveValue(uris.firstOrNull())
+        // Clearing the callback lets the chrome client start a new chooser request later.
+        binding.webView.myWebChromeClient!!.setmUploadMessage(null)
+    }
+
+    /**
+     * Gives the chosen files to every pending upload callback, so that none is left waiting once
+     * the chooser has returned. An empty list means that nothing was chosen.
+     */
+    private fun answerPendingUploads(uris: List<Uri>) {
+        onActivityResultAboveL(uris)
+        onActivityResultSingleUri(uris)
     }
 
     override fun onDestroy() {
